Tapping cancel on the post composer leaves the screen at once, even when text has been typed or media already uploaded, so one stray tap loses the draft. Cancel should first warn with a toast and leave only on a second tap within two seconds. An empty draft should still close immediately.

Today onClickCancel does nothing but call fragment.pop(), whatever the composer holds. Typed text sits in shareContent and the URLs of finished uploads sit in photoList. Both are fields of this ViewModel, and the fragment builds it with FindPagePostViewModel(this), so a popped screen probably takes the draft with it. Uploads are the costly part, because the user would have to pick the files and wait for them again.

I prefer a second tap as confirmation over a dialog. A dialog needs a layout and button wiring that belong outside this class, whereas the toast() string extension is already in use here and one timestamp is enough state. A draft counts as worth protecting when photoList is not empty or shareContent holds something other than whitespace. I leave the address and the visibility range out, since each takes only a moment to choose again. The generated binding calls onClickCancel(view), so the signature has to stay as it is.

Take a draft with one uploaded photo and a tap on cancel. Under the present code the screen pops on that tap. Under the new code lastCancelTime is 0, so the elapsed time is far above 2000 ms: the tap is recorded, the toast appears and the screen stays. A second tap 800 ms later gives 800 > 2000, which is false, so fragment.pop() runs. If the second tap comes after 5000 ms instead, it counts as a fresh first tap and warns again. With no media and a null or blank text, the first tap pops just as it does now.

A test should pin down those four cases, plus a gap of exactly 2000 ms, which still confirms because the comparison is strict. If the wall clock is set back between the taps, the difference is negative and the second tap leaves, which is acceptable because the user has already been warned. The system back button probably does not go through onClickCancel, so it would keep its current behaviour; that still has to be checked in the fragment.

@@ -99,6 +99,16 @@
     internal var MAX_PHOTO = 9
 
     /**
+     * A second cancel tap within this many milliseconds of the warning discards the draft.
+     */
+    private val cancelConfirmMillis = 2000L
+
+    /**
+     * Time of the last cancel tap that only showed the warning; 0 before the first one.
+     */
+    private var lastCancelTime = 0L
+
+    /**
      * Reused for every submit; each call to requestPostFind overwrites the same five keys.
      */
     private val map = HashMap<String, Any?>()
@@ -339,7 +349,18 @@
         })
     }
 
+    /**
+     * Only text and uploaded media count as a draft; address and range are quick to pick again.
+     */
+    private fun hasDraft(): Boolean = photoList.size > 0 || !shareContent.get().isNullOrBlank()
+
     fun onClickCancel(view: View) {
+        val now = System.currentTimeMillis()
+        if (hasDraft() && now - lastCancelTime > cancelConfirmMillis) {
+            lastCancelTime = now
+            "再次点击取消将放弃已编辑的内容".toast()
+            return
+        }
         fragment.pop()
     }
 
